The lookup of group names by external ids goes over gRPC with the call set to wait until the channel is ready, and no deadline is ever set. If the Access service is unreachable, or the channel never becomes ready, the caller's thread blocks with no limit. Services that call this lookup from request handlers cannot bound it today. Callers should be able to give the lookup a time limit, either once for the whole client or for a single call. When the limit passes, the call should fail with gRPC's usual deadline error. Callers that set no limit should keep today's behaviour.

The external-id lookup builds a blocking stub from accessGrpcClient().createStub(GroupResourceGrpc::newBlockingStub) and calls withWaitForReady() on it. It then sends a GetGroupNameByExternalIdsRequest holding the ids and returns getNamesMap() from the response. withWaitForReady tells gRPC to queue the call instead of failing at once while the channel is connecting or in transient failure. That is good for riding out a brief reconnect. Without a deadline, though, the queued call has no end. A service outage or a wrong target leaves the calling thread parked for good. Every other method in this class goes through accessHttpClient(), which probably has its own timeouts, so this one lookup is the only call here that can hang forever.

The fix is to let a deadline be attached to the stub. grpc-java stubs offer withDeadlineAfter(long, TimeUnit), which returns a stub of the same type. It sits on the same stub API as the withWaitForReady call the file already makes, so no new library is needed. A deadline bounds the whole call, including the time spent waiting for the channel to become ready. That is exactly the part that is unbounded now. When the deadline passes, the blocking stub throws a StatusRuntimeException with DEADLINE_EXCEEDED, which is the error callers of gRPC code expect.

I want two ways to set the limit. A client-wide default fits a service that builds one client and wants every lookup bounded. A per-call value fits a caller with a request budget of its own. For the default I keep the existing three-argument constructor and make it delegate to a new four-argument constructor, passing null for the timeout. The client factory builds this class with three arguments, so that factory keeps compiling and gets a client with no deadline, exactly as today. The timeout is stored in a nullable final field, where null means no deadline.

For the per-call form I add an overload of findGroupsNameByExternalIds that takes a nullable Duration. The existing single-argument method becomes a one-line delegation that passes the stored default. All the stub work then lives in one place. In the overload a null timeout means no deadline, even when the constructor set a default. That gives a caller an explicit way to opt out for one call. I document this on the overload.

I considered wiring the timeout through AccessClientContext or the gRPC client so every stub gets it. That would reach into classes outside this file. It would also change behaviour for other resource clients that may rely on waiting without a deadline. Keeping the option on this client touches only the one lookup that needs it.

I use Duration rather than a raw long plus TimeUnit, because it reads better at the call site and its validity is easy to check. Zero or negative durations make no sense as a deadline. A zero deadline fails immediately, and a negative one is already expired. So a shared private static helper throws an IllegalArgumentException when the duration is zero or negative, and returns the value otherwise. The constructor uses it to validate and store the default. The overload calls it on its argument, so a bad value fails fast before any stub is built. I write a plain check rather than going through ArgUtils, since I only know of its null and blank checks.

To convert the Duration I pass toNanos() with TimeUnit.NANOSECONDS. That keeps sub-millisecond precision, which toMillis would round down to zero. toNanos overflows only for durations of roughly three centuries, and then it throws ArithmeticException. I accept that edge as not worth special handling. The stub variable needs a declared type so I can reassign it after the optional withDeadlineAfter. grpc-java names the nested blocking stub class GroupResourceGrpc.GroupResourceBlockingStub. I still have to check that createStub is generic in the stub type, which the current chained withWaitForReady call strongly suggests.

Take an example. For a client built with the existing constructor, findGroupsNameByExternalIds(List.of("ext-1")) builds the stub with wait-for-ready and no deadline, as it does now. With the new constructor and Duration.ofSeconds(5), the same call adds withDeadlineAfter(5000000000, NANOSECONDS). If the channel is still not ready five seconds later, the call throws StatusRuntimeException with status DEADLINE_EXCEEDED instead of blocking. Passing Duration.ZERO to either the constructor or the overload throws an IllegalArgumentException with the message "timeout must be positive, got PT0S".

Some comments have to follow. The class header says only that the lookup waits for the channel to be ready. It should say that a deadline can now be set through the constructor or per call, and that without one the wait is unbounded. The inline comment about withWaitForReady should note that the deadline, when present, also bounds that wait. The remark that externalIds goes unchecked into the protobuf builder stays true, since I add no check on the list.

Tests should pin down several things. The three-argument constructor yields a call with no deadline. A constructor default is applied to the single-argument method. A per-call value overrides the default, and an explicit null per call means no deadline. Zero and negative durations are rejected in both places. Finally, against an in-process server that never responds, a short deadline ends in DEADLINE_EXCEEDED.

@@ -5,16 +5,19 @@
  * class to read the response into. The member calls build RestRequests directly and escape the
  * group name as a path segment. They send these through accessHttpClient(), with JSON handled by
  * the shared JsonUtils instance. The external-id lookup uses a blocking gRPC stub set to wait for
- * the channel to be ready.
+ * the channel to be ready. A deadline can be set for that lookup, either once through the constructor
+ * or for a single call; without one, the call waits as long as the channel takes to become ready.
  */
 package org.jalrenor.access.client.group;
 
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.Charsets;
 import org.apache.http.entity.ContentType;
@@ -50,8 +53,21 @@
     private static final String GROUPS_API_PATH = "/api/v1/groups/";
     private static final String GROUP_NAME_CANNOT_BE_EMPTY = "Group name cannot be empty";
 
+    /**
+     * Deadline applied to the external-id lookup when the caller gives no per-call timeout, or null
+     * to wait without a deadline.
+     */
+    @Nullable
+    private final Duration externalIdLookupTimeout;
+
     public GroupsClientImpl(AccessHttpClient accessHttpClient, AccessGrpcClient grpcClient, AccessClientContext context) {
+        this(accessHttpClient, grpcClient, context, null);
+    }
+
+    public GroupsClientImpl(AccessHttpClient accessHttpClient, AccessGrpcClient grpcClient, AccessClientContext context,
+                            @Nullable Duration externalIdLookupTimeout) {
         super(accessHttpClient, grpcClient, context);
+        this.externalIdLookupTimeout = requireValidTimeout(externalIdLookupTimeout);
     }
 
     @Nonnull
@@ -132,12 +148,27 @@
     }
 
     public Map<String, String> findGroupsNameByExternalIds(List<String> externalIds) {
-        // No argument checks; externalIds goes straight into the protobuf builder.
+        return findGroupsNameByExternalIds(externalIds, externalIdLookupTimeout);
+    }
+
+    /**
+     * Looks up group names by external id with the given deadline. A null timeout means no deadline
+     * for this call, even when the client was built with a default one.
+     */
+    public Map<String, String> findGroupsNameByExternalIds(List<String> externalIds, @Nullable Duration timeout) {
+        requireValidTimeout(timeout);
+        // No argument checks on externalIds; it goes straight into the protobuf builder.
         // withWaitForReady makes the call wait for the channel to become ready instead of failing
         // at once.
-        GetGroupNameByExternalIdsResponse groupNamesByExternalIds = accessGrpcClient()
+        GroupResourceGrpc.GroupResourceBlockingStub stub = accessGrpcClient()
                 .createStub(GroupResourceGrpc::newBlockingStub)
-                .withWaitForReady()
+                .withWaitForReady();
+        if (timeout != null) {
+            // The deadline also bounds the wait for the channel, so a channel that never becomes
+            // ready ends in DEADLINE_EXCEEDED instead of blocking the caller.
+            stub = stub.withDeadlineAfter(timeout.toNanos(), TimeUnit.NANOSECONDS);
+        }
+        GetGroupNameByExternalIdsResponse groupNamesByExternalIds = stub
                 .getGroupNameByExternalIds(
                         GetGroupNameByExternalIdsRequest.newBuilder()
                                 .addAllExternalIds(externalIds)
@@ -148,4 +179,12 @@
         return groupNamesByExternalIds.getNamesMap();
     }
 
+    @Nullable
+    private static Duration requireValidTimeout(@Nullable Duration timeout) {
+        if (timeout != null && (timeout.isNegative() || timeout.isZero())) {
+            throw new IllegalArgumentException("timeout must be positive, got " + timeout);
+        }
+        return timeout;
+    }
+
 }
